Calling configure again for the same base URL with a different interceptor has no effect on service proxies that are already cached: getApi keeps returning a proxy whose client uses the earlier interceptor. The same can happen when settings change on one thread while another is still building a proxy. After either configure or setInterceptor returns, getApi should only hand out proxies that carry the current interceptor and point at the current base URL. A configure call that changes only the base URL should keep what is cached. When the interceptor differs, callers get a freshly built proxy for every base URL.

The problem sits in configure. It stores a base URL and an interceptor and touches neither cache, and its own comment admits that proxies already cached for the same base URL keep the client built with the earlier interceptor. setInterceptor stores the same field but empties both caches. Two ways of replacing one value therefore behave differently, and the quiet one is the method that has to run first. If the interceptor adds something to each request, requests keep going out with the old version and nothing signals it.

A concrete sequence shows it. I call configure with base URL B and interceptor first, then getApi for ApiService. The key is B plus "app.request.ApiService", nothing is cached, and a proxy P1 is built on a client holding first. Now I call configure with B and second. The key is the same string, so getApi finds P1 and returns it, and second is never used. With the new configure, second is not the same instance as first, both caches are emptied, and the next getApi misses, builds a client with second and returns a new proxy P2.

The stale entry need not belong to the base URL being configured. If B was built with first, and configure then moves to another base URL with second, the Retrofit for B is still in the cache with first inside its client. Going back to B with second would revive it. Evicting only the entry for the incoming base URL is therefore not enough; a change of interceptor has to empty everything, which is what clearCache already does.

I don't want configure to evict unconditionally, though. Both caches are keyed by base URL, so a Retrofit for B is still correct after a switch to another URL with the same interceptor, and returning to B can reuse it. Repeating configure with identical arguments should also keep returning the same proxy, as it does now. So the eviction depends on the interceptor alone. I compare by identity, because the client holds a particular instance, and two interceptors that happen to be equal may still carry different state. Passing null after a real interceptor counts as a change too, while null after null does not.

Eviction alone leaves a second route to the same fault, and it affects setInterceptor today as well. getRetrofit looks in the cache, builds a client that reads the interceptor field, and only then stores the result. Suppose one thread has built its client with first and has not yet stored it when another thread runs setInterceptor with second. The caches are emptied, and then the first thread stores its Retrofit built with first, followed by the proxy made from it. From then on getApi returns that stale proxy until something evicts it.

getApi has a related gap around the base URL. It reads the field once to form the key and again to find the Retrofit. If configure switches from B to C between the two reads, the proxy is created from the Retrofit for C but stored under the key that starts with B. Later, with B configured again and the interceptor unchanged, getApi would return a proxy that talks to C. Reading the field into a local would cure this one, but it would do nothing for the late store described above.

So I put the settings and both caches behind one lock. getApi holds it from computing the key to returning the service, getRetrofit from lookup to store, and configure, setInterceptor and clearCache hold it while they write or evict. A settings change then falls entirely before a build or entirely after it. If it falls after, the eviction removes what was just stored; if before, the build sees the new values. The lock is a private object instead of the manager itself, since the manager is a public singleton that any code could synchronize on. These locks are reentrant, so getApi calling getRetrofit, and configure calling clearCache, cannot block themselves.

I considered putting the interceptor into the cache keys instead. That would avoid serving a stale entry, but entries for abandoned interceptors would linger and take up cache slots, and setInterceptor already sets the precedent of evicting. The cost of the lock is that a getApi call on one thread may wait while another assembles a client. That is object construction and not network traffic, so I accept it.

Two smaller pieces follow. buildOkHttpClient can be called directly, and it checks the interceptor for null and then reads the field again with a non-null assertion, so a configure passing null in between would make it throw. It should read the field once under the lock and use that value for both steps. getApi also repeats the Retrofit lookup and store that getRetrofit performs itself, so I let it rely on getRetrofit, which leaves a single place where a Retrofit enters the cache.

There is a limit to what this reaches. RequestExt.kt takes its api value from getApi, and any code that holds on to a proxy keeps the client that proxy was made with, exactly as after setInterceptor today. The guarantee concerns what getApi returns after the change. The clearCache call in MainViewModel.kt needs no adjustment, because that method still empties both caches and takes no arguments.

Tests should pin the sequential cases first: the same base URL with a different interceptor gives a different proxy, and a call through it reaches the new interceptor; identical arguments give the same proxy; moving from B to C and back with one interceptor returns the original proxy for B; and a real interceptor followed by null yields a client with none. The return to B with a changed interceptor deserves its own case. The interleaving is harder to force, but a test can run setInterceptor and getApi from several threads and then check that a final getApi uses the interceptor set last.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit service proxies through one lazily created singleton. configure must
  * come before getApi, which finds a proxy by base URL plus interface name, or else creates it from
  * a cached or new Retrofit whose OkHttp client carries the current interceptor. setInterceptor and
- * clearCache empty both caches, which forces a rebuild on the next getApi.
+ * clearCache always empty both caches, configure does so only when it brings a different
+ * interceptor; after that the next getApi rebuilds. One lock covers the settings and both caches,
+ * so nothing built with an earlier interceptor can be cached after the change.
  */
 package app.request
 
@@ -31,29 +33,32 @@
      */
     private val retrofitCache: LruCache<String, Retrofit> = LruCache(3)
 
+    /**
+     * Guards baseUrl, interceptor and both caches together. A lookup, the build after a miss and
+     * the store must not be split by a settings change, or a stale object lands in a fresh cache.
+     */
+    private val lock = Any()
+
     /** 清空所有缓存对象  */
     fun clearCache() {
-        serviceCache.evictAll()
-        retrofitCache.evictAll()
+        synchronized(lock) {
+            serviceCache.evictAll()
+            retrofitCache.evictAll()
+        }
     }
 
     /** 获取api对象  */
-    fun <Api : Any> getApi(api: Class<Api>): Api {
+    fun <Api : Any> getApi(api: Class<Api>): Api = synchronized(lock) {
         // For example, base B with ApiService gives the key B + "app.request.ApiService", so one
         // interface under two base URLs gets two proxies.
         val apiUrl = baseUrl + api.canonicalName
         var service: Api? = serviceCache.get(apiUrl) as Api?
         if (service == null) {
-            // 如果retrofit缓存为空,则创建
-            var retrofit: Retrofit? = retrofitCache.get(baseUrl)
-            if (retrofit == null) {
-                retrofit = getRetrofit(baseUrl)
-                retrofitCache.put(baseUrl, retrofit)
-            }
-            service = retrofit.create(api)
+            // 如果retrofit缓存为空,则由getRetrofit创建
+            service = getRetrofit(baseUrl).create(api)
             serviceCache.put(apiUrl, service)
         }
-        return service!!
+        service!!
     }
 
     /**
@@ -65,39 +70,48 @@
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor!!)
+        // Read once, so the null check and the use see the same interceptor.
+        val currentInterceptor = synchronized(lock) { interceptor }
+        if (currentInterceptor != null) {
+            builder.addInterceptor(currentInterceptor)
         }
         return builder.build()
     }
 
-    fun getRetrofit(baseUrl: String): Retrofit {
-        var retrofit: Retrofit? = retrofitCache.get(baseUrl)
-        if (retrofit != null) {
-            return retrofit
-        }
-        retrofit = Retrofit.Builder()
+    /**
+     * Holds the lock from lookup to store, so the interceptor cannot change between building the
+     * client and caching the Retrofit that uses it.
+     */
+    fun getRetrofit(baseUrl: String): Retrofit = synchronized(lock) {
+        retrofitCache.get(baseUrl) ?: Retrofit.Builder()
             .client(buildOkHttpClient())
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        retrofitCache.put(baseUrl, retrofit)
-        return retrofit
+            .also { retrofitCache.put(baseUrl, it) }
     }
 
     /**
-     * Clears no cache, so proxies already cached for the same base URL keep the client built with
-     * the earlier interceptor.
+     * Empties both caches when the interceptor is not the current instance, because each cached
+     * client keeps the one it was built with. A new base URL alone clears nothing: entries are
+     * keyed by base URL and stay valid if that URL is configured again.
      */
     fun configure(baseUrl: String, interceptor: Interceptor?) {
-        this.baseUrl = baseUrl
-        this.interceptor = interceptor
+        synchronized(lock) {
+            if (interceptor !== this.interceptor) {
+                clearCache()
+            }
+            this.baseUrl = baseUrl
+            this.interceptor = interceptor
+        }
     }
 
+    /** Always empties both caches, even if the interceptor is already the current one. */
     fun setInterceptor(interceptor: Interceptor) {
-        this.interceptor = interceptor
-        retrofitCache.evictAll()
-        serviceCache.evictAll()
+        synchronized(lock) {
+            this.interceptor = interceptor
+            clearCache()
+        }
     }
 
     companion object {
